Finding the seek bar of a media view holder fails whenever the holder keeps its seek bar only inside a container view. Today only fields that hold a SeekBar directly count, so a holder whose fields hold a layout with the seek bar nested somewhere inside yields null, and the hooks that need the seek bar quietly do nothing. The lookup should also find a seek bar nested in a view group held by one of the holder's fields. A seek bar held directly by a field should still win, and holders that work today should give the same result.

When findSeekBar gets an object that is neither a SeekBar nor a View, it walks the holder's class and its superclasses and reads every non-static field whose declared type is a View subtype or Object. If a value is a SeekBar it returns it at once. Any other value is ignored, even when it is a ViewGroup. So a holder that stores, say, a row layout or a player container whose children include the seek bar produces null, although the seek bar is reachable from the holder in one tree walk. The tree walk already exists: findSeekBarInTree does a depth-first search and is used when the holder itself is a View, but never for the views its fields hold.

The obvious shortcut would be to call findSeekBarInTree on each field value as the loop reads it. That changes which seek bar wins. If a container field is declared before a direct SeekBar field, the nested search might return some other SeekBar inside the container, such as a volume slider, instead of the one the holder names explicitly. A direct field is the strongest signal of which seek bar the holder means, so I keep the present first pass exactly as it is and only fall back to nested searches when that pass finds nothing.

To do that I collect the ViewGroup values while the loop runs, in the order the fields are read: the holder's own class first, then each superclass, and within a class in getDeclaredFields order. After the loop, instead of returning null straight away, a small private helper searches each collected container with findSeekBarInTree and returns the first hit, or null. This needs ArrayList and List from java.util, which the file does not import yet.

The same container can sit in two fields, for example a root view stored twice under different names. Searching it twice is harmless but wasteful, so I only add a value if the list does not already contain it. View does not override equals, so contains compares by identity, which is what I want. Plain Views that are neither SeekBars nor ViewGroups have no children, so they are not collected.

Take a holder with one field of type ViewGroup holding a LinearLayout whose second child is a SeekBar. Today the loop reads the LinearLayout, sees it is not a SeekBar, moves on, and findSeekBar returns null. With the fallback the LinearLayout is collected, the first pass ends without a hit, findSeekBarInTree walks the layout, and the nested SeekBar is returned. Now take a holder whose first field holds a FrameLayout with a SeekBar inside and whose second field holds a different SeekBar directly. Both today and afterwards the direct SeekBar is returned, because the first pass still returns as soon as it reads that field, before any nested search happens.

Nothing else changes for existing callers. A SeekBar passed in is still returned as itself. A View passed in still goes through findSeekBarInTree. A null holder still gives null. Fields that throw on access are still skipped. The filter on declared type is untouched, so a container behind a field declared as Object is also considered, as long as its value is a ViewGroup at run time. The callers that pass holders, factories and field values will only see a non-null result where they previously got null. They probably already handle a missing seek bar, since null was always a possible answer.

The comment on findSeekBar describes the lookup order, so it has to mention the new last step, with the direct field still preferred. The comment on the new helper states that containers are searched in field order.

A test should cover a holder with only a container field that nests a SeekBar, expecting that SeekBar, and a holder with a container declared before a direct SeekBar field, expecting the direct one. It should also cover a holder whose container has no SeekBar anywhere, expecting null, and the same container stored in two fields, which must still resolve. A subclass whose superclass holds the container checks that superclass fields feed the fallback too.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -80,7 +82,9 @@
     /**
      * The seek bar of a media view holder: the object itself when it is one, the first SeekBar
      * in its view tree when it is a view, else the first SeekBar held by one of its fields (the
-     * holder's class and its superclasses). Null when there is none.
+     * holder's class and its superclasses). When no field holds one directly, the first SeekBar
+     * nested in a view group held by one of those fields is taken, so a directly held seek bar
+     * always wins over a nested one. Null when there is none.
      */
     public static SeekBar findSeekBar(Object holder) {
         if (holder == null) {
@@ -92,6 +96,7 @@
         if (holder instanceof View) {
             return findSeekBarInTree((View) holder);
         }
+        List<ViewGroup> containers = new ArrayList<>();
         for (Class<?> type = holder.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType()) && field.getType() != Object.class) {
@@ -107,9 +112,12 @@
                 if (value instanceof SeekBar) {
                     return (SeekBar) value;
                 }
+                if (value instanceof ViewGroup && !containers.contains(value)) {
+                    containers.add((ViewGroup) value);
+                }
             }
         }
-        return null;
+        return findSeekBarInContainers(containers);
     }
 
     private static SeekBar findSeekBarInTree(View view) {
@@ -128,4 +136,18 @@
         }
         return null;
     }
+
+    /**
+     * The first SeekBar inside the view trees of the given containers, searched in the order
+     * their fields were read. Null when none of them holds one.
+     */
+    private static SeekBar findSeekBarInContainers(List<ViewGroup> containers) {
+        for (ViewGroup container : containers) {
+            SeekBar found = findSeekBarInTree(container);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
